On the split panel, the split point can only be set by grabbing the narrow left border on the timeline. Touching the thumbnails themselves does nothing, although that is where the user looks for the cut. A quick drag towards either end is also dropped once it overshoots, so the border stops short and the start or end is hard to reach. Let the user tap or drag anywhere on the timeline to place the split point. Have the border stop exactly at the ends, and keep the percentage between 0 and 100.

The panel has one way to choose where the clip is cut: the touch listener set on timelineBorderLeft. It remembers the offset between the border and the finger, and on each move it works out a new x, shifts the border, writes the percentage, seeks the view model and stores progressPercent for the split button. The thumbnails have no touch handling of the panel's own, since onViewCreated attaches a touch listener to the border alone. A user who sees the right frame has to find the border first and pull it over.

The second weakness sits in the move branch. It computes maxX as the strip width minus the border width plus one, and returns false when newX is below -1 or above maxX. Touch moves arrive in steps, and a fast finger easily jumps from inside the range to outside it. That last step is discarded whole, so the border stays wherever the previous step left it.

Take a strip 1000 px wide, a border 20 px wide and initial positions 980 px apart. If one move puts newX at 940 and the next at 1040, the first is accepted and gives about 95.9 percent. The second exceeds 981 and is ignored, so the border rests 40 px short of the end and the split button would use 95.9. Under the new code the second step is held at 980, which divided by 980 gives 100.

The one pixel of tolerance has an odd effect of its own. A newX of -1 passes the check today and yields roughly -0.1 percent, and 981 yields slightly more than 100. Both values go to seekToPercent and into progressPercent, though neither is a position in a clip. Limiting the border to the range from 0 to its furthest x removes those values, and positions strictly inside the range keep the result they have today.

I want the strip and the border to share one path, because a tap on the thumbnails must do everything a drag step does: move the border, show the number, seek and store the percentage. Copying that body into a second listener would give two sets of limits that could drift apart. So the body moves into a private moveBorderTo, which takes the wanted x, limits it and applies it. The border listener then only adds its offset to rawX and hands the sum over.

The furthest x is the smaller of two numbers: the strip width minus the border width, and the recorded distance between the borders. The first keeps the border on the strip, as the present check does. The second is the divisor of the percentage, so staying within it means the result cannot pass 100. Where the two agree, as in the example above, nothing is lost. If the right border sits further in than the strip's edge, the left one now stops level with it instead of reporting more than 100.

I considered limiting only the percentage and leaving x with the wider range. In that uneven case the border would travel on while the number stayed at 100, so the picture and the cut would disagree. Limiting x and deriving the percentage from it keeps them in step. The formula itself stays the same: with borders 800 px apart and x at 200 the answer is still 25.

For the strip, the natural reading of a touch is that the cut belongs under the finger, so I centre the border there by subtracting half its width. With the same 1000 px strip and 20 px border, a tap at 500 asks for x 490, and 490 over 980 is 50 percent. Today that tap leaves the border, the text and the stored percentage untouched. A tap at 5 asks for -5 and is held at 0, which gives 0 percent.

The strip listener reads event.x, while the border listener has to use rawX. The border moves under the finger, so its local coordinates shift with every step, which is why it keeps an offset in screen terms. The strip stays still, so its local x is steady and needs no remembered state. This treats the strip's left edge as the zero of the border's x, and the present limits, running from about zero to the strip width, already rest on the same assumption.

Down and move are handled alike on the strip, so a tap places the border at once and the same gesture can continue as a drag. Placing only on release would make the preview lag behind the finger and would need a rule to tell a tap from a drag. Acting on touch-down costs one seek for a still tap, and a drag seeks once per step just as the border does. A finger held beyond an end repeats the same seek on each move, which I accept as harmless.

Taking the gesture on the strip means the list no longer gets those touches for scrolling. I think that is right here, because the percentage is computed from the border's place on the strip with no scroll offset, so a scrolled strip would already make the number wrong. EditSplitLayoutManager probably prevents scrolling anyway, but that still has to be checked. The thumbnails must also not consume touches themselves, and plain images probably do not.

There is one state to refuse. If the strip or the borders have no usable measurements, the furthest x is zero or negative, and coerceIn throws when its upper bound is below its lower one. Dividing by a zero distance would also show an infinite or undefined percentage. moveBorderTo therefore returns false in that case and touches nothing, and both listeners pass that result on, so an unmeasured strip does not claim the gesture. Otherwise it returns true, including for a drag past an end, which used to return false.

The public surface stays compatible. The panel is opened through its no-argument constructor, and the layout listeners and the event observer hold the fragment itself, so touchListener, leftInitialX, rightInitialX and progressPercent keep their names and types. Some comments do need to follow: the header speaks only of drag steps, the note on the initial positions ties their difference to the drag percentage alone, and the one on progressPercent says it is reached by a drag.

A test should lay out the panel with known widths and send touches to the strip. A down in the middle should give about 50 in progressPercent, and a following move should shift it again. Overshooting drags from the border should land on exactly 0 and exactly 100, where the present code leaves the earlier value. A drag that stays inside the range should still give the percentage it gives now, and a touch with equal initial positions should change neither the text nor the stored value.

@@ -1,8 +1,9 @@
 /*
  * Runs a split panel: a thumbnail timeline with a draggable left border whose position becomes a
  * clip percentage. One-shot layout listeners record both borders' positions and request timeline
- * setup, and TimelineImagesConsumer then fills and reveals the strip. Each drag step seeks the
- * view model and keeps the percentage for the split button.
+ * setup, and TimelineImagesConsumer then fills and reveals the strip. The split point is placed
+ * by dragging the border, or by tapping or dragging anywhere on the strip. Each placement seeks
+ * the view model and keeps the percentage for the split button.
  */
 package app.cydarel
 
@@ -38,13 +39,14 @@
 
   /**
    * These hold screen x minus twice the display width, written once by the border layout
-   * listeners, and their difference is the span that the drag percentage divides by.
+   * listeners, and their difference is the span that the split percentage divides by. The left
+   * border never moves further than that span.
    */
   var leftInitialX: Int = 0
   var rightInitialX: Int = 0
   /**
-   * This is the last percentage reached by a drag, read by the split button, and it stays 0 until
-   * the border moves.
+   * This is the percentage of the last placement, by a drag of the border or a touch on the strip.
+   * It is read by the split button, lies between 0 and 100, and stays 0 until the border moves.
    */
   var progressPercent: Float = 0f
 
@@ -66,26 +68,29 @@
 
         MotionEvent.ACTION_MOVE -> {
           if (view == null) return false
-          val newX = startOffset + event.rawX
-          // newX may range from -1 to maxX. For example, a 1000 px timeline and a 20 px border
-          // give 981, and a move outside that range returns false and leaves the border where it
-          // was.
-          val maxX = binding.recyclerViewTimeline.width - binding.timelineBorderLeft.width + 1
-          val outX = newX < -1f || newX > maxX
-          if (outX) return false
+          // The border moves under the finger, so only screen coordinates are steady here.
+          moveBorderTo(startOffset + event.rawX)
+        }
 
-          view.animate()
-            .x(newX)
-            .setDuration(0)
-            .start()
+        else -> false
+      }
+    }
+  }
 
-          // For example, borders recorded 800 px apart and newX 200 give 25.
-          val percent = newX / (rightInitialX - leftInitialX) * 100
-          binding.textPercent.text = percent.toString()
-          viewModel.seekToPercent(percent)
-          progressPercent = percent
+  /**
+   * This places the split point from the thumbnails themselves. A touch centres the left border
+   * under the finger at once, and the same gesture can go on as a drag.
+   */
+  val stripTouchListener = object : View.OnTouchListener {
 
-          true
+    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+      if (event == null) return false
+      return when (event.action) {
+        MotionEvent.ACTION_DOWN,
+        MotionEvent.ACTION_MOVE -> {
+          // The strip stays still, so its own x is steady and no offset has to be remembered. For
+          // example, a touch at 500 with a 20 px border asks for 490.
+          moveBorderTo(event.x - binding.timelineBorderLeft.width / 2f)
         }
 
         else -> false
@@ -110,14 +115,44 @@
     binding.recyclerViewTimeline.viewTreeObserver.addOnGlobalLayoutListener(TimelineRecyclerLayoutListener(this))
     binding.timelineBorderLeft.viewTreeObserver.addOnGlobalLayoutListener(TimelineBorderLeftLayoutListener(this))
     binding.timelineBorderRight.viewTreeObserver.addOnGlobalLayoutListener(TimelineBorderRightLayoutListener(this))
-    // Only the left border is draggable, and the right one is only measured.
+    // The left border can be dragged, and a touch on the strip brings it under the finger. The
+    // right border is only measured.
     binding.timelineBorderLeft.setOnTouchListener(touchListener)
+    binding.recyclerViewTimeline.setOnTouchListener(stripTouchListener)
     viewModel.events.observe(viewLifecycleOwner, stateObserver)
     // The split cuts the selected clip where the border stands, then the panel closes.
     view.findViewById<View>(R.id.btn_split).setOnClickListener {
       viewModel.splitAt(progressPercent)
       (requireActivity() as EditVideoActivity).popFragment()
     }
+  }
+
+  /**
+   * Moves the left border to [x], or to the nearest end of the timeline when [x] lies beyond it,
+   * then shows, seeks to and keeps the matching percentage.
+   *
+   * Returns false, and changes nothing, while the timeline has no measured room for the border.
+   */
+  private fun moveBorderTo(x: Float): Boolean {
+    val border = binding.timelineBorderLeft
+    val span = rightInitialX - leftInitialX
+    // The border stays on the strip and within the span, so the percentage cannot pass 100. For
+    // example, a 1000 px timeline, a 20 px border and borders recorded 980 px apart give 980.
+    val maxX = minOf(binding.recyclerViewTimeline.width - border.width, span)
+    if (maxX <= 0) return false
+
+    val newX = x.coerceIn(0f, maxX.toFloat())
+    border.animate()
+      .x(newX)
+      .setDuration(0)
+      .start()
+
+    // For example, borders recorded 800 px apart and newX 200 give 25.
+    val percent = newX / span * 100
+    binding.textPercent.text = percent.toString()
+    viewModel.seekToPercent(percent)
+    progressPercent = percent
+    return true
   }
 
   class TimelineImagesConsumer(private val fragment: EditSplitFragment, private val video: EditVideoItem) : Consumer<ArrayList<Bitmap>> {
